KnowDetailTest repeats the same steps in many places, which makes it longer and harder to read than it needs to be.

- Every test signs in as the same user before opening the screen, and that user's id is typed out again in each server call.
- Toast checks are spelled out in full each time.
- The steps that scroll a row into view and find its holder appear twice.
- Several types are written with their full package names.

Collapse these repeats so each test reads as the scenario it covers. Keep every check exactly as strict as it is now, and keep what the other tests use from this class working unchanged.

The four tests all follow the same opening. Each puts "usn" = "1001" into SPUtil, then calls detail(knowId). The only variation is in authorDeletesOwnAnswer, where an answer is posted first.

After that, the literal "1001" keeps coming back:
- in every AnswerRows.answers(knowId, "1001") call,
- in the AnswerUsn field of the posted form.

Nothing ties these occurrences together. If the signed-in user ever needs to change, each spot must be found and changed by hand, and the test only stays consistent if none is missed.

I want the user to be named once, as a private constant USN holding "1001". Signing in belongs in detail() itself, because every test calls detail() right after signing in and never signs in without calling it. In authorDeletesOwnAnswer the post happens before sign-in today. Moving the sign-in into detail() keeps that order: post, then SPUtil, then the activity setup.

The posted form becomes "Know_Id=2&AnswerUsn=" + USN + "&AnswerDetailed=" + enc(text). For the current value this is exactly the same string as before, so nothing the server receives changes.

AnswerRows.answers keeps its two-argument signature, because other tests may call it. Inside this class I pass USN instead of the literal.

I considered a one-argument answers(knowId) wrapper. I decided against it: writing AnswerRows.answers("1", USN) keeps visible that the list is seen as a particular user, and it adds no extra method.

The second repetition is the toast checks. Inside waitUntil conditions, the pattern "X".equals(ShadowToast.getTextOfLatestToast()) appears four times, for:
- 采纳成功
- 已取消采纳
- 回复成功
- 删除成功

A small private helper toasted(text) returns text.equals(ShadowToast.getTextOfLatestToast()). The comparison keeps the literal on the left, so the semantics are identical. When no toast has been shown, the latest text is null, and both the old and new forms give false. For example, right after clicking adopt, toasted("采纳成功") is false until the toast appears, exactly as before.

The plain assertEquals checks on the empty-input toasts stay as they are. They are direct assertions, not polling conditions, and turning them into a boolean helper would only hide which text was actually shown when one fails.

The third repetition is in the list helpers. listed() scrolls to position p, lays the list out and calls findViewHolderForAdapterPosition(p) for every row. menu() does the same three steps inside its waitUntil lambda.

I want one private helper, row(list, position), that performs those steps and returns the holder or null.
- listed() calls row(list, p) and collects from the holder when it is non-null.
- menu()'s wait becomes waitUntil(() -> row(list, position) != null).

After the wait, menu() still calls list.findViewHolderForAdapterPosition(position) directly and does not call row() again. Calling row() would scroll and lay out once more, which is a small behavioural change I do not need.

The rows() helper also lays the list out, but it counts adapter items rather than finding a holder. It stays as it is.

The fourth repetition is fully qualified names:
- java.util.List appears in listed() and collect().
- android.view.ViewGroup is cast twice on one line in collect().
- com.google.gson.JsonArray appears in indexOf and twice in AnswerRows.
- org.robolectric.RuntimeEnvironment appears in detail().
- java.util.Collections appears in the image test.

These become ordinary imports. In collect() the cast happens once into a local ViewGroup group, and the loop uses group.getChildCount() and group.getChildAt(i). The traversal is unchanged: a view that is not VISIBLE is skipped with its subtree, and TextViews are collected before their children are visited.

Callers from other tests use KnowDetailTest.listed(list), for example in the checks that an answer or reply text appears or disappears. Its declared return type changes from java.util.List<String> to the imported List<String>, which is the same type. Calls like listed(list).contains(text) and containsAll(...) compile and behave as before.

AnswerRows stays package-visible with the same method, so any outside use of it is unaffected too.

The comments need attention where they would become wrong or incomplete:
- detail()'s comment now says that it signs in as USN before running setup.
- The comments naming user 1001 in the menu assertions remain true, since USN is "1001".
- The comment "The controller is kept so the detail can be paused…" still describes the next line.
- No comment describes the removed SPUtil lines, so none needs removing for that reason.

As an example of equivalence, take the server check in askerRepliesAdoptsAndCancelsAdoption. Before, it calls AnswerRows.answers("1", "1001").get(0) and reads AnswerAdopt, expecting 1. After, it calls AnswerRows.answers("1", USN).get(0). That is the same request, api/Know/getAnswerList?knowId=1&usn=1001&pageIndex=1, with the same expectation.

Likewise, indexOf(AnswerRows.answers("2", USN), text) in authorDeletesOwnAnswer still returns the server index of the posted answer. The position opened is still that index plus one, so for server index 2 it is 3.

No assertion is dropped or weakened. Every waitUntil keeps both of its conjuncts where it had two, and every assertEquals keeps its expected value.

The test that would catch a mistake here is the suite itself. If detail() failed to sign in, the adopt menu would not be offered in askerRepliesAdoptsAndCancelsAdoption, and its visibility assertion would fail. If row() returned the wrong holder, listed() would miss texts, and the waits in every test that reads the list would time out.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirilor.appacc.AppTestBase;
 import com.mirilor.appacc.R;
@@ -28,10 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.mirilor.appacc.TestHelpers.served;
 import static com.mirilor.appacc.TestHelpers.field;
@@ -48,9 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowDetailTest extends AppTestBase {
 
+    /** The user every test signs in as before opening the detail screen. */
+    private static final String USN = "1001";
+
     @Test
     public void answerAQuestionAndSeeItOnReturn() throws Exception {
-        SPUtil.getInstance().putString("usn", "1001");
         // The controller is kept so the detail can be paused while answering and resumed
         // afterwards.
         ActivityController<KnowDetailActivity> ctl = detail("2");
@@ -72,14 +79,13 @@
         ctl.restart().start().resume();
         // The count is read after posting, so the header text "回答 · N" must match the server total
         // including the new answer.
-        int count = AnswerRows.answers("2", "1001").size();
+        int count = AnswerRows.answers("2", USN).size();
         RecyclerView list = detail.findViewById(R.id.recycler_answer_activity);
         waitUntil(() -> listed(list).contains(text) && listed(list).contains("回答 · " + count));
     }
 
     @Test
     public void askerRepliesAdoptsAndCancelsAdoption() throws Exception {
-        SPUtil.getInstance().putString("usn", "1001");
         KnowDetailActivity detail = detail("1").get();
         RecyclerView list = detail.findViewById(R.id.recycler_answer_activity);
         // Answer rows load asynchronously; at least two adapter rows are needed to open the menu
@@ -94,15 +100,15 @@
         assertEquals(View.GONE, content.findViewById(R.id.dele_tv).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.adrop_tv).getVisibility()); // my question
         content.findViewById(R.id.adrop_tv).performClick();
-        waitUntil(() -> "采纳成功".equals(ShadowToast.getTextOfLatestToast()) && listed(list).contains("已采纳"));
+        waitUntil(() -> toasted("采纳成功") && listed(list).contains("已采纳"));
         // Adapter position 1 matches server answer 0, whose AnswerAdopt must now be 1.
-        assertEquals(1, AnswerRows.answers("1", "1001").get(0).getAsJsonObject().get("AnswerAdopt").getAsInt());
+        assertEquals(1, AnswerRows.answers("1", USN).get(0).getAsJsonObject().get("AnswerAdopt").getAsInt());
 
         menu = menu(detail, list, 1);
         // After adopting, the reopened menu hides adopt and offers cancel instead.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.adrop_tv).getVisibility());
         menu.getContentView().findViewById(R.id.canceladrop_tv).performClick();
-        waitUntil(() -> "已取消采纳".equals(ShadowToast.getTextOfLatestToast()) && !listed(list).contains("已采纳"));
+        waitUntil(() -> toasted("已取消采纳") && !listed(list).contains("已采纳"));
 
         menu(detail, list, 1).getContentView().findViewById(R.id.reply_tv).performClick();
         EditText input = detail.findViewById(R.id.edit_while_reply);
@@ -115,11 +121,11 @@
         String reply = "明白了" + System.nanoTime();
         input.setText(reply);
         detail.findViewById(R.id.text_send_answer).performClick();
-        waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> toasted("回复成功"));
         // The reply count comes from the server after sending, and the row must show the same
         // number.
-        int replies = AnswerRows.answers("1", "1001").get(0).getAsJsonObject().getAsJsonArray("ReplyList").size();
-        assertTrue(AnswerRows.answers("1", "1001").toString().contains(reply));
+        int replies = AnswerRows.answers("1", USN).get(0).getAsJsonObject().getAsJsonArray("ReplyList").size();
+        assertTrue(AnswerRows.answers("1", USN).toString().contains(reply));
         waitUntil(() -> listed(list).contains("查看全部" + replies + "条回复"));
     }
 
@@ -128,14 +134,13 @@
         String text = "我的回答" + System.nanoTime();
         // The answer is posted through the API before the screen opens, so it is already in the
         // first load.
-        post("api/Know/postPubAnswerNoImg", "Know_Id=2&AnswerUsn=1001&AnswerDetailed=" + enc(text));
-        SPUtil.getInstance().putString("usn", "1001");
+        post("api/Know/postPubAnswerNoImg", "Know_Id=2&AnswerUsn=" + USN + "&AnswerDetailed=" + enc(text));
         KnowDetailActivity detail = detail("2").get();
         RecyclerView list = detail.findViewById(R.id.recycler_answer_activity);
         waitUntil(() -> listed(list).contains(text));
         // Adapter positions run one ahead of the server's answer list, e.g. server index 2 is
         // opened at position 3.
-        int position = 1 + indexOf(AnswerRows.answers("2", "1001"), text);
+        int position = 1 + indexOf(AnswerRows.answers("2", USN), text);
         View content = menu(detail, list, position).getContentView();
         // For the author's own answer reply is hidden, and adopt is hidden because 1001 did not
         // ask question 2.
@@ -147,14 +152,13 @@
         PopupWindow confirm = field(detail, "delewindow");
         assertEquals("是否删除该回答?", ((TextView) confirm.getContentView().findViewById(R.id.text_title)).getText().toString());
         confirm.getContentView().findViewById(R.id.text_second_confirm).performClick();
-        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !listed(list).contains(text));
+        waitUntil(() -> toasted("删除成功") && !listed(list).contains(text));
         // indexOf returns -1 only when no server answer has this exact text.
-        assertEquals(-1, indexOf(AnswerRows.answers("2", "1001"), text));
+        assertEquals(-1, indexOf(AnswerRows.answers("2", USN), text));
     }
 
     @Test
     public void rejectedQuestionCannotBeAnsweredAndItsImageOpensTheViewer() throws Exception {
-        SPUtil.getInstance().putString("usn", "1001");
         KnowDetailActivity detail = detail("3").get();
         // Question 3 shows its rejection reason, its answer button is disabled, and its empty
         // description is replaced by a placeholder text.
@@ -169,7 +173,7 @@
         // the same intent.
         Intent sent = shadowOf(detail).peekNextStartedActivity();
         ImageBrowseActivity viewer = (ImageBrowseActivity) follow(detail);
-        assertEquals(new ArrayList<>(java.util.Collections.singletonList("http://acc.example:8081/files/know3.png")), sent.getStringArrayListExtra("imageList"));
+        assertEquals(new ArrayList<>(Collections.singletonList("http://acc.example:8081/files/know3.png")), sent.getStringArrayListExtra("imageList"));
         // The viewer's counter shows 1/1 for a one-image list.
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.text_count)).getText().toString());
         assertTrue(served(sent.getStringArrayListExtra("imageList").get(0)));   // an image the stand-in serves
@@ -183,11 +187,12 @@
     }
 
     /**
-     * setup runs the activity through create, start and resume; the controller is returned so
-     * tests can drive the lifecycle further.
+     * Signs in as USN, then setup runs the activity through create, start and resume; the
+     * controller is returned so tests can drive the lifecycle further.
      */
     private static ActivityController<KnowDetailActivity> detail(String knowId) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), KnowDetailActivity.class).putExtra("knowId", knowId);
+        SPUtil.getInstance().putString("usn", USN);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowDetailActivity.class).putExtra("knowId", knowId);
         return Robolectric.buildActivity(KnowDetailActivity.class, intent).setup();
     }
 
@@ -198,12 +203,10 @@
     }
 
     /** The texts shown by every row of the list, scrolling each into view. */
-    static java.util.List<String> listed(RecyclerView list) {
-        java.util.List<String> out = new ArrayList<>();
+    static List<String> listed(RecyclerView list) {
+        List<String> out = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            layout(list);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+            RecyclerView.ViewHolder h = row(list, p);
             if (h != null) collect(h.itemView, out);
         }
         return out;
@@ -213,21 +216,18 @@
      * A view that is not VISIBLE is skipped with its whole subtree, so hidden labels such as a
      * cleared adoption mark are not collected; TextView subclasses are collected too.
      */
-    private static void collect(View v, java.util.List<String> out) {
+    private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
     /** Opens the answer menu (know_action) of the row at the adapter position. */
     private static PopupWindow menu(KnowDetailActivity detail, RecyclerView list, int position) throws Exception {
-        waitUntil(() -> {
-            list.scrollToPosition(position);
-            layout(list);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        waitUntil(() -> row(list, position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.know_action).performClick();
         PopupWindow w = field(detail, "window");
         assertTrue(w.isShowing());
@@ -235,9 +235,24 @@
     }
 
     /**
+     * Scrolls the row at the adapter position into view, lays the list out and returns the row's
+     * holder, or null if it is not laid out yet.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the latest toast shows exactly this text; false while no toast has been shown. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Compares AnswerDetailed exactly and returns the first match's index, or -1 if none.
      */
-    private static int indexOf(com.google.gson.JsonArray answers, String text) {
+    private static int indexOf(JsonArray answers, String text) {
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).getAsJsonObject().get("AnswerDetailed").getAsString().equals(text)) return i;
         }
@@ -246,9 +261,9 @@
 
     /** The server's answer list of a question, as the given user sees it. */
     static class AnswerRows {
-        static com.google.gson.JsonArray answers(String knowId, String usn) throws Exception {
+        static JsonArray answers(String knowId, String usn) throws Exception {
             JsonObject o = server("api/Know/getAnswerList?knowId=" + knowId + "&usn=" + usn + "&pageIndex=1");
-            return o.get("message").getAsInt() == 1 ? o.getAsJsonArray("messagemodel") : new com.google.gson.JsonArray();
+            return o.get("message").getAsInt() == 1 ? o.getAsJsonArray("messagemodel") : new JsonArray();
         }
     }
 }
